The drawers and the forwarded callbacks only follow screens that are opened through a menu choice. After a back press pops to an earlier screen, the drawer still highlights the later entry. Back presses and permission results also keep going to the fragment that was just popped. After a rotation, the activity puts the news screen over the restored one, leaving the back stack and the drawer out of step with what is shown.

The drawer highlight and the back-press and permission routing should always match the screen in the content area. This should hold through back navigation and through recreation.

Today the activity learns about the current screen in one place only: showFragment. There it replaces content_main and then sets backPressHandler and permissionListener from the fragment it was given. The comment beside those assignments promises that a handler from an earlier screen never outlives the switch. That promise only holds for switches that go through showFragment.

A back press with both drawers closed and no handler reaches super.onBackPressed, which pops the back stack. A handler that returns false from isBackHandled leads to the same pop. The pop swaps the fragment in content_main without touching either field, so both keep pointing at the fragment that was just removed.

Take news, then schedule, then speakers, each chosen from a drawer. If the speakers fragment implements BackPressHandler, one back press with a false answer pops to the schedule screen. The drawer still shows speakers checked. The next back press is offered to the removed speakers fragment, and permission results the schedule screen requests would be sent there too, or dropped if the speakers fragment lacks the interface.

Recreation is the second gap. onCreate runs the same way whether savedInstanceState is null or not. After a rotation on the schedule screen, super.onCreate has already restored that fragment and its back-stack entry. The activity then checks nav_news and replaces the content with a fresh NewsFragment without a back-stack entry. The user is thrown back to news, and the restored entry still sits on the stack, so the next back press reverses a replace that no longer matches the screen. Both callback fields start out null on the new instance, and only the news replacement fills them.

The fix I want makes the fragment manager the source of truth instead of the call that happened to run last. For the callbacks, the fragment actually sitting in content_main is what matters, and findFragmentById(R.id.content_main) gives exactly that. I will move the two instanceof assignments into a small helper that takes a support Fragment, so it can be fed either the argument of showFragment or the result of that lookup. showFragment keeps calling it directly. Its commit is asynchronous, and the first news screen goes in without a back-stack entry, so no back-stack callback would ever fire for it.

For the drawer, the activity needs to know which navigation entry belongs to the screen now on top. The back stack already records every forward step, but each entry is named "x", which carries nothing. I will name each entry after the selected item id, kept in a new field that starts at R.id.nav_news. Popping entry N uncovers entry N-1, whose name is the entry of the screen now shown. An empty stack means the first screen, which is news. The fragment manager saves entry names with its own state, so this also survives rotation without a separate value in onSaveInstanceState.

The field is set by a small helper that every case in onNavigationItemSelected now goes through. It records the item id and then calls the one-argument showFragment. An id with no case still shows nothing new and leaves the field alone.

The public one-argument showFragment stays, because SpeakersFragment calls it directly to open another screen. That call runs with the field still holding the speakers entry, so its back-stack entry is named after speakers. That is right: the deeper screen belongs to the speakers section, and popping back from it leaves the speakers entry on top.

A back-stack listener ties this together. It is registered in onCreate and removed in onDestroy. On every change it reads the top entry's name and updates the selected id. It checks that item in whichever navigation view's menu contains it and moves the other view to nav_none. It also refreshes both callback fields from content_main.

For a forward step this repeats what the selection already did, which is harmless. For a pop it is the only thing that runs. Parsing the name guards against NumberFormatException, which also covers a null name, and falls back to nav_news. Entries named "x" could still come back from state saved before this change.

I considered keeping the previous fragment and its flags in activity fields and rolling back by hand in onBackPressed. That would miss pops that do not come from onBackPressed, and it would break on recreation, where every field starts fresh. Leaning on the fragment manager avoids both problems.

I also considered finding the checked item by matching the fragment's class. That cannot work: nav_schedule, nav_video and the three personal schedule entries all produce a ScheduleFragment, and nav_filter and nav_personal_filter both produce a FilterFragment.

onCreate now splits on savedInstanceState. On a fresh start it behaves as before: it checks nav_news and shows NewsFragment with no back-stack entry. When restoring, it leaves the restored fragments alone and syncs the drawers, the selected id and the callbacks from the fragment manager. ConferenceImporter.launchLoaderIfEmpty still runs in both cases. The drawer block in onNavigationItemSelected stays as it is, including its nav_none handling and the return of true.

Several comments no longer hold and need rewording: the header's description of onCreate, the note on the callback fields, and the javadoc that mentions addToBackStack("x"). The comment beside the assignments moves to the helper with them.

A test should pin down a few things. Going news to schedule and pressing back with drawers closed shows nav_news checked in the main view, with both callback fields matching NewsFragment. Going news, schedule, then personal notes and popping once checks nav_schedule in the main view and nav_none in the secondary view. Recreating the activity on the schedule screen keeps the ScheduleFragment, leaves one back-stack entry, and does not check nav_news. Opening a screen from the speakers screen and popping leaves nav_speakers checked.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's screens in content_main and lets two side drawers, one at each edge, switch
  * between them. Both navigation views send their choices to onNavigationItemSelected, which builds
- * the matching fragment and passes it to showFragment. showFragment also remembers whether that
- * fragment wants back presses or permission results, so onBackPressed and
- * onRequestPermissionsResult can forward to it. onCreate must bind the views before it wires the
- * drawer toggle and listeners. It then shows the news screen with no back-stack entry and calls
- * ConferenceImporter.launchLoaderIfEmpty.
+ * the matching fragment and passes it to showFragment. Each back-stack entry is named after the
+ * navigation entry it belongs to, and a back-stack listener keeps the drawer selection and the
+ * forwarded callbacks in line with the fragment in content_main, so onBackPressed and
+ * onRequestPermissionsResult always forward to the screen that is shown. onCreate must bind the
+ * views before it wires the drawer toggle and listeners. On a fresh start it then shows the news
+ * screen with no back-stack entry; when restoring, it syncs with the restored screen instead. Both
+ * paths call ConferenceImporter.launchLoaderIfEmpty.
  */
 package io.braneren.schot.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -45,27 +49,55 @@
     @BindView(R.id.nav_secondary) NavigationView mSecondaryNavigationView;
 
     /**
-     * These track only the fragment most recently passed to showFragment, and each is null when
-     * that fragment lacks the interface.
+     * These track the fragment shown in content_main, and each is null when that fragment lacks
+     * the interface.
      */
     BackPressHandler backPressHandler;
     PermissionResultListener permissionListener;
 
+    /**
+     * The navigation entry whose screen is shown. Every back-stack entry is named after it, so the
+     * drawers can follow back presses and recreation.
+     */
+    int mSelectedItemId = R.id.nav_news;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithCurrentScreen();
+                }
+            };
+
     public void showFragment(TitledFragment fragment) {
         showFragment(fragment, true);
     }
 
     /**
      * onCreate passes false for the first screen, while every menu choice goes through the
-     * one-argument form, which passes true. The branches differ only by the addToBackStack("x") call.
+     * one-argument form, which passes true. The branches differ only by the addToBackStack call,
+     * which names the entry after mSelectedItemId.
      */
     public void showFragment(TitledFragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction().addToBackStack("x").replace(R.id.content_main, fragment).commit();
+            getSupportFragmentManager().beginTransaction().addToBackStack(String.valueOf(mSelectedItemId)).replace(R.id.content_main, fragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
         }
 
+        trackCallbacks(fragment);
+    }
+
+    /**
+     * Records the navigation entry a menu choice belongs to before showing its screen, so the new
+     * back-stack entry carries that entry's id.
+     */
+    private void showScreen(int itemId, TitledFragment fragment) {
+        mSelectedItemId = itemId;
+        showFragment(fragment);
+    }
+
+    private void trackCallbacks(Fragment fragment) {
         // Both fields are reset on every call, so a handler from an earlier screen never outlives
         // the switch.
         backPressHandler = (fragment instanceof BackPressHandler) ? (BackPressHandler) fragment : null;
@@ -81,52 +113,52 @@
         // and nav_personal_filter lead to the same FilterFragment screen.
         switch (id) {
             case R.id.nav_news:
-                showFragment(NewsFragment.newInstance());
+                showScreen(id, NewsFragment.newInstance());
                 break;
             case R.id.nav_schedule:
-                showFragment(ScheduleFragment.newRegularInstance());
+                showScreen(id, ScheduleFragment.newRegularInstance());
                 break;
             case R.id.nav_filter:
-                showFragment(FilterFragment.newInstance());
+                showScreen(id, FilterFragment.newInstance());
                 break;
             case R.id.nav_video:
                 // This entry and the three personal entries use the general ScheduleFragment
                 // factory and differ only in the arguments they pass.
-                showFragment(ScheduleFragment.newInstance("SCHEDULE_REGULAR",
+                showScreen(id, ScheduleFragment.newInstance("SCHEDULE_REGULAR",
                         false, new String[]{"Video", "e-Poster"}, null));
                 break;
             case R.id.nav_speakers:
-                showFragment(SpeakersFragment.newInstance());
+                showScreen(id, SpeakersFragment.newInstance());
                 break;
             case R.id.nav_sponsors:
-                showFragment(SponsorsFragment.newInstance());
+                showScreen(id, SponsorsFragment.newInstance());
                 break;
             case R.id.nav_location:
-                showFragment(LocationFragment.newInstance());
+                showScreen(id, LocationFragment.newInstance());
                 break;
             case R.id.nav_blueprints:
-                showFragment(BlueprintsFragment.newInstance());
+                showScreen(id, BlueprintsFragment.newInstance());
                 break;
             case R.id.nav_contact:
-                showFragment(ContactFragment.newInstance());
+                showScreen(id, ContactFragment.newInstance());
                 break;
             case R.id.nav_social:
-                showFragment(SocialFragment.newInstance());
+                showScreen(id, SocialFragment.newInstance());
                 break;
             case R.id.nav_personal_schedule:
-                showFragment(ScheduleFragment.newInstance("SCHEDULE_REGULAR",
+                showScreen(id, ScheduleFragment.newInstance("SCHEDULE_REGULAR",
                         true, null, null));
                 break;
             case R.id.nav_personal_notes:
-                showFragment(ScheduleFragment.newInstance("SCHEDULE_NOTES",
+                showScreen(id, ScheduleFragment.newInstance("SCHEDULE_NOTES",
                         false, null, null));
                 break;
             case R.id.nav_personal_now:
-                showFragment(ScheduleFragment.newInstance("SCHEDULE_NOW",
+                showScreen(id, ScheduleFragment.newInstance("SCHEDULE_NOW",
                         true, null, null));
                 break;
             case R.id.nav_personal_filter:
-                showFragment(FilterFragment.newInstance());
+                showScreen(id, FilterFragment.newInstance());
                 break;
         }
 
@@ -177,15 +209,28 @@
         toggle.syncState();
         mMainNavigationView.setNavigationItemSelectedListener(this);
         mSecondaryNavigationView.setNavigationItemSelectedListener(this);
-
-        // This pre-selects the news entry to match the first screen shown on the next line.
-        mMainNavigationView.setCheckedItem(R.id.nav_news);
-
-        // With no back-stack entry, back on the first screen goes to default handling instead of
-        // popping to an empty container.
-        showFragment(NewsFragment.newInstance(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (savedInstanceState == null) {
+            // This pre-selects the news entry to match the first screen shown on the next line.
+            mMainNavigationView.setCheckedItem(R.id.nav_news);
+
+            // With no back-stack entry, back on the first screen goes to default handling instead
+            // of popping to an empty container.
+            showFragment(NewsFragment.newInstance(), false);
+        } else {
+            // The fragment manager has already restored the shown screen and its back stack, so
+            // only the drawers and the forwarded callbacks need to catch up.
+            syncWithCurrentScreen();
+        }
 
         ConferenceImporter.launchLoaderIfEmpty(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -229,4 +274,42 @@
             permissionListener.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Points the callbacks at the fragment in content_main and checks the navigation entry named
+     * by the top back-stack entry, so back presses and recreation leave nothing stale behind.
+     */
+    private void syncWithCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        trackCallbacks(manager.findFragmentById(R.id.content_main));
+        mSelectedItemId = navItemForBackStack(manager);
+        checkNavigationItem(mSelectedItemId);
+    }
+
+    private int navItemForBackStack(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+
+        // An empty back stack means the first screen, which is always news.
+        if (count == 0) {
+            return R.id.nav_news;
+        }
+
+        try {
+            return Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        } catch (NumberFormatException e) {
+            return R.id.nav_news;
+        }
+    }
+
+    private void checkNavigationItem(int itemId) {
+        // The view that owns the entry shows it checked, and the other one moves to nav_none, so
+        // the two views never both show a selected entry.
+        if (mMainNavigationView.getMenu().findItem(itemId) != null) {
+            mMainNavigationView.setCheckedItem(itemId);
+            mSecondaryNavigationView.setCheckedItem(R.id.nav_none);
+        } else if (mSecondaryNavigationView.getMenu().findItem(itemId) != null) {
+            mSecondaryNavigationView.setCheckedItem(itemId);
+            mMainNavigationView.setCheckedItem(R.id.nav_none);
+        }
+    }
 }
